Each supplier review row holds its batch, quoted and style prices as raw text. Every screen that wants to compare, total or format these prices has to parse them itself, and the obvious approach, new BigDecimal on the getter's result, throws when a price is missing, blank or not a number. One bad row can then break a whole list. The rows should offer each of the three prices as a decimal number that is simply absent when the text cannot be read, and should accept a decimal number when a price is set. The text form must stay exactly as it is today.

RecordsDTO keeps supplierBatchPrice, supplierQuotedPrice and supplierStylePrice as plain Strings. Each has a getter that returns the field and a setter that stores the argument. Nothing else is done with them. The field comment says so directly: arithmetic needs parsing by the caller, and new BigDecimal(row.getSupplierQuotedPrice()) throws on null or on text that is not a number. That comment describes the gap. This class exists to carry supplier and price values for each row, yet it gives callers no safe way to read those values as numbers.

The rows are consumed by several list adapters and by the approval and detail screens, which walk the records or take one row by position. Any of them that wants to show or compare a price numerically faces the same choice: repeat a null check, trim and try/catch, or risk a NumberFormatException on a single malformed row. The row class knows that these three fields are prices, so it is the natural place for that parsing.

I do not want to change the field types to BigDecimal. The header comment and the fields document that these are Strings. The JSON that fills the bean probably carries them in whatever textual form the backend uses, and a typed field would change how the data is deserialized and what the existing getters return. Every current caller of getSupplierQuotedPrice and its siblings must keep receiving the same String. The fields and their String accessors therefore stay exactly as they are. Each price also gets a second, numeric view: getSupplierBatchPriceAmount, getSupplierQuotedPriceAmount and getSupplierStylePriceAmount returning BigDecimal, plus matching setters that take a BigDecimal.

The views add no fields, so reflection-based JSON mapping, which works from fields, sees nothing new. A tool that works from getters would see new bean properties named supplierBatchPriceAmount and so on. That is harmless because they are derived on each read and hold no state. Data binding layouts only resolve properties they name, so the existing bindings are unaffected.

I considered a single public static helper that callers pass the String into. The per-field accessors read better in adapters and layouts (row.getSupplierQuotedPriceAmount()), and they keep the rule about which fields are prices inside the row. The parsing itself lives in one private static parsePrice so the three getters cannot drift apart. A private static formatPrice plays the same role for the setters.

The parsing rule is deliberately lenient. Null returns null. The text is trimmed, and an empty result returns null, so a blank price from the server reads as absent rather than as an error. Anything BigDecimal's String constructor rejects also returns null, because the NumberFormatException is caught inside the helper. That covers "abc", "NaN" and grouped text like "1,200.00". Returning null rather than zero matters: zero is a real price, while null matches how every other unset field in this bean already reads back.

Anything BigDecimal accepts after trimming comes through as is. With supplierQuotedPrice set to " 12.50 ", the getter today returns " 12.50 ", and new BigDecimal on that throws because of the spaces. The new getSupplierQuotedPriceAmount returns 12.50 with scale 2, and getSupplierQuotedPrice still returns " 12.50 " unchanged. With supplierStylePrice null, getSupplierStylePrice returns null as before, and getSupplierStylePriceAmount also returns null instead of leading a caller into a NullPointerException. Signs and exponents such as "-3" or "1E3" parse as BigDecimal normally would.

For the setters, I write the amount back with toPlainString so the stored text never gains exponent notation. A BigDecimal of 1E+3 becomes "1000", and 12.50 stays "12.50" because the scale is kept. A null amount clears the String field to null, mirroring what setSupplierBatchPrice(null) already does. Round-tripping a parsed value through the setter can normalise the text, for example " 12.50 " becomes "12.50". That is acceptable because only the caller who chooses the numeric setter triggers it.

Comments need mending. The class header says every accessor only reads or writes its own field and that no value is computed. That is no longer true for the new views, so I reword it. The plain accessors still behave that way, and the price views parse on read and format on write without holding state. The field comment above the three price fields currently tells callers that arithmetic requires their own parsing and warns about new BigDecimal throwing. I rewrite it to point at the amount accessors and keep the warning about raw parsing, since that still applies to anyone who parses the String directly.

The change needs java.math.BigDecimal, so I add that import next to java.util.List. It is part of the standard library and available on Android.

The rest of the class stays as it is. The paging fields, records, the Boolean flags and the other Strings are outside this purpose, and the header sentences about pages and null reads stay. The accessors go directly after each price's setter so each price's two views sit together. The helpers go at the end of RecordsDTO, after setPlanMakeTime.

A test should pin down the null and blank cases for each of the three getters, including whitespace-only text. It should check that non-numeric text such as "abc" and grouped text like "1,200.00" give null without throwing. It should check that surrounding whitespace is trimmed and that scale is kept, with " 12.50 " giving a BigDecimal whose toPlainString is "12.50". For the setters, it should check that new BigDecimal("1E+3") stores "1000" in the String field, that null clears it, and that the plain String getter still returns exactly what the String setter stored.

Finally, the risk is low. No existing signature changes, and no field is added, removed or retyped. The existing setters and getters keep their exact behaviour, so every line that already works with RecordsDTO compiles and gets the same values.

@@ -2,13 +2,16 @@
  * Holds one page of supplier review rows: the outer class carries paging values (current page,
  * page size, page count, total count and two flags) together with a list of RecordsDTO rows, and
  * the nested RecordsDTO carries the per-row part, supplier, price, designer and audit values.
- * Every accessor only reads or writes its own field, so no value is computed, checked or kept in
- * step with another. Whatever fills the object decides whether pages agrees with totalCount and
+ * Every plain accessor only reads or writes its own field, so no stored value is checked or kept
+ * in step with another. The three supplier price Strings also have BigDecimal views that parse
+ * the stored text when read and write plain decimal text when set; they hold no state of their
+ * own. Whatever fills the object decides whether pages agrees with totalCount and
  * pageSize. All fields are boxed or String types, so any field left unset reads back as null
  * rather than 0 or false.
  */
 package com.ixletec.cnhtc.srm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -175,9 +178,12 @@
         private String samplePartCycle;
         private Integer shareVehicles;
         /**
-         * supplierBatchPrice, supplierQuotedPrice and supplierStylePrice are held as Strings, so
-         * any arithmetic needs parsing by the caller. For example, new
-         * BigDecimal(row.getSupplierQuotedPrice()) throws on null or on text that is not a number.
+         * supplierBatchPrice, supplierQuotedPrice and supplierStylePrice are held as Strings, and
+         * their String accessors return the text exactly as stored. For arithmetic or comparison
+         * use getSupplierBatchPriceAmount, getSupplierQuotedPriceAmount and
+         * getSupplierStylePriceAmount, which return null for null, blank or non-numeric text.
+         * Parsing the raw text directly, for example new BigDecimal(row.getSupplierQuotedPrice()),
+         * still throws on null or on text that is not a number.
          */
         private String supplierBatchPrice;
         private Boolean supplierConfirm;
@@ -465,6 +471,22 @@
             this.supplierBatchPrice = supplierBatchPrice;
         }
 
+        /**
+         * Returns supplierBatchPrice as a BigDecimal, or null when the text is null, blank or not
+         * a number. Surrounding whitespace is ignored; the stored String is left as it is.
+         */
+        public BigDecimal getSupplierBatchPriceAmount() {
+            return parsePrice(supplierBatchPrice);
+        }
+
+        /**
+         * Stores the amount as plain decimal text in supplierBatchPrice, so 1E+3 becomes "1000";
+         * null clears the price.
+         */
+        public void setSupplierBatchPriceAmount(BigDecimal amount) {
+            this.supplierBatchPrice = formatPrice(amount);
+        }
+
         public Boolean getSupplierConfirm() {
             return supplierConfirm;
         }
@@ -509,6 +531,22 @@
             this.supplierQuotedPrice = supplierQuotedPrice;
         }
 
+        /**
+         * Returns supplierQuotedPrice as a BigDecimal, or null when the text is null, blank or
+         * not a number. Surrounding whitespace is ignored; the stored String is left as it is.
+         */
+        public BigDecimal getSupplierQuotedPriceAmount() {
+            return parsePrice(supplierQuotedPrice);
+        }
+
+        /**
+         * Stores the amount as plain decimal text in supplierQuotedPrice, so 1E+3 becomes "1000";
+         * null clears the price.
+         */
+        public void setSupplierQuotedPriceAmount(BigDecimal amount) {
+            this.supplierQuotedPrice = formatPrice(amount);
+        }
+
         public String getSupplierQuotedPriceTime() {
             return supplierQuotedPriceTime;
         }
@@ -533,6 +571,22 @@
             this.supplierStylePrice = supplierStylePrice;
         }
 
+        /**
+         * Returns supplierStylePrice as a BigDecimal, or null when the text is null, blank or not
+         * a number. Surrounding whitespace is ignored; the stored String is left as it is.
+         */
+        public BigDecimal getSupplierStylePriceAmount() {
+            return parsePrice(supplierStylePrice);
+        }
+
+        /**
+         * Stores the amount as plain decimal text in supplierStylePrice, so 1E+3 becomes "1000";
+         * null clears the price.
+         */
+        public void setSupplierStylePriceAmount(BigDecimal amount) {
+            this.supplierStylePrice = formatPrice(amount);
+        }
+
         public String getTaskId() {
             return taskId;
         }
@@ -604,5 +658,33 @@
         public void setPlanMakeTime(String planMakeTime) {
             this.planMakeTime = planMakeTime;
         }
+
+        /**
+         * Parses one stored price. Text is trimmed first; null, empty or blank text, and text that
+         * BigDecimal does not accept, such as "1,200.00" or "abc", give null instead of an
+         * exception, so a row with a missing or malformed price can still be shown.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes an amount back as text without exponent notation, keeping its scale, so 12.50
+         * stays "12.50"; null gives null.
+         */
+        private static String formatPrice(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
